Feed ads from the ByteDance SDK are only accepted when their image mode is 3. That value is hard-coded twice, once in the static check used before wrapping and once in the instance check. An integration that can lay out ads in other image modes has no way to accept them short of editing this class, so those ads are thrown away. It should be possible to choose at runtime which image modes count as valid. Without any configuration, only mode 3 is accepted, as today. Both checks must always agree.

Right now validity is a single comparison, `getImageMode() == 3`, and it is written out twice. The static `isValid(TTFeedAd)` tests a raw SDK ad before it is wrapped. The instance `isValid()` tests the wrapped ad through its own `getImageMode()`. The loader calls the static form and only wraps the ad and passes it to `loadFinish` when the check passes. So an ad in any other image mode is probably dropped at that point and never reaches a caller. The constraint is a literal, not a setting, and that is the gap: a host app that can render other layouts has no way to say so.

The rest of the class does not actually depend on mode 3. `getImageUrl` already handles a null or empty image list by returning null, and otherwise takes the first image. `render` binds whatever container it is given. The caller can read `getImageMode()` and pick a layout. The hard-coded mode is therefore a policy choice, and a policy choice should be configurable.

I want one source of truth that both checks read. That source will be a static set of accepted modes, defaulting to `{3}` and exposed as a named constant `DEFAULT_IMAGE_MODE`, so the magic number appears in one place only. A private helper `isAcceptedImageMode(int)` tests membership, and both `isValid` overloads call it. That keeps the static method's Javadoc promise that it applies "the same test isValid() applies" true by construction rather than by keeping two literals in sync.

The configuration is static because the loader checks raw `TTFeedAd` objects before any wrapper exists. There is no instance to hang a setting on at that point. A per-instance flag would also let the two checks disagree, since the wrapper would be built with one rule after the raw ad passed another. Passing the modes as a parameter to `isValid(TTFeedAd)` would mean changing the loader, and the static signature that the loader calls must stay exactly as it is. A process-wide setting fits how the SDK is set up: it is configured once at app start.

The setter is `setAcceptedImageModes(int... imageModes)`, with varargs so a caller can write `setAcceptedImageModes(2, 3)`. It copies the values into a fresh `HashSet` and stores an unmodifiable view in a `volatile` field. Readers on a loader thread then always see either the old complete set or the new complete set, never a half-built one. They also cannot change it through `getAcceptedImageModes()`, which returns the stored set directly. There is no separate reset method, so a null or empty argument restores `Collections.singleton(DEFAULT_IMAGE_MODE)`. That also avoids leaving an empty set that would silently reject every ad. Duplicate values collapse in the set. Values I know nothing about are stored as given, because this class has no list of modes the SDK may report and should not invent one.

I am deliberately not changing `getImageUrl`, `render` or `getAdView`. Accepting more modes does not change how an accepted ad is shown. `getImageUrl` keeps returning the first image or null. Ads whose modes carry no image list will show "image null" in `toString`, which the existing comment there already describes. Rendering those ads properly is the caller's job once they opt in.

Three other things change alongside. The file header says validity depends only on image mode via the two checks, which stays true, but it should say the accepted modes are configurable and default to 3. The Javadoc on the static `isValid` says "Accepts only image mode 3", which becomes false once the set can change, so it needs rewording. The imports need `Collections`, `HashSet` and `Set` next to the existing `List`.

Two examples. Take an ad whose `getImageMode()` returns 3. Today both checks return true. Afterwards, with no configuration, the set is `{3}`, so both return true and the loader wraps it as before. Take an ad whose mode is 2. Today both checks return false, and the loader probably skips it. Afterwards, with no configuration, both still return false. After `setAcceptedImageModes(2, 3)`, both return true, and an ad in mode 3 is still accepted because 3 is in the set.

For the other edge cases: `setAcceptedImageModes()` with no arguments and `setAcceptedImageModes((int[]) null)` both reset to `{3}`. `setAcceptedImageModes(5)` alone makes mode 3 invalid, which is the caller's explicit choice. Autoboxing in `contains` is correct for ints, because `Integer` equality is by value.

A test should cover several things. The default accepts 3 and rejects another mode, through both the static and the instance check. After configuring `{2, 3}`, both checks accept 2 and 3 and reject anything else. An empty or null call restores the default. The set returned by `getAcceptedImageModes()` throws on modification. Because the state is static, each test has to reset it afterwards, or later tests will inherit a changed rule.

@@ -3,7 +3,8 @@
  * interaction type. The render method binds a caller's container to the SDK for click and
  * impression tracking. Events go to a SplashADListenerWithAD, the same listener type the splash
  * wrapper uses. Validity depends only on image mode, checked by the static method on a raw SDK ad
- * before wrapping or by the instance method afterwards.
+ * before wrapping or by the instance method afterwards. Both checks read the same configurable set
+ * of accepted image modes, which holds only mode 3 unless setAcceptedImageModes changes it.
  */
 package com.dalsalia.huyusdk.bytedance.nativ;
 
@@ -19,9 +20,19 @@
 import com.dalsalia.huyusdk.base.splash.SplashADListenerWithAD;
 import com.dalsalia.huyusdk.base.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ByteDanceFeedADImpl extends BaseAD implements IFeedAD {
+
+    /**
+     * Image mode accepted when no other modes have been configured.
+     */
+    public static final int DEFAULT_IMAGE_MODE = 3;
+
+    private static volatile Set<Integer> sAcceptedImageModes = Collections.singleton(DEFAULT_IMAGE_MODE);
 
     private TTFeedAd mTTFeedAd;
 
@@ -31,11 +42,38 @@
 
 
     /**
-     * Accepts only image mode 3, the same test isValid() applies, but usable before a wrapper
-     * exists.
+     * Accepts only the configured image modes (mode 3 by default), the same test isValid()
+     * applies, but usable before a wrapper exists.
      */
     public static boolean isValid(TTFeedAd ttFeedAd) {
-        return ttFeedAd.getImageMode() == 3;
+        return isAcceptedImageMode(ttFeedAd.getImageMode());
+    }
+
+    /**
+     * Replaces the image modes accepted by both isValid methods. A null or empty argument restores
+     * the default of DEFAULT_IMAGE_MODE alone.
+     */
+    public static void setAcceptedImageModes(int... imageModes) {
+        if (imageModes == null || imageModes.length == 0) {
+            sAcceptedImageModes = Collections.singleton(DEFAULT_IMAGE_MODE);
+            return;
+        }
+        Set<Integer> modes = new HashSet<>();
+        for (int imageMode : imageModes) {
+            modes.add(imageMode);
+        }
+        sAcceptedImageModes = Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Returns the image modes currently accepted, as an unmodifiable set.
+     */
+    public static Set<Integer> getAcceptedImageModes() {
+        return sAcceptedImageModes;
+    }
+
+    private static boolean isAcceptedImageMode(int imageMode) {
+        return sAcceptedImageModes.contains(imageMode);
     }
 
     @Override
@@ -126,7 +164,7 @@
 
     @Override
     public boolean isValid() {
-        return getImageMode() == 3;
+        return isAcceptedImageMode(getImageMode());
     }
 
     @Override
